The row binding code in the MP3 list popup adapter says the same things several times over. The selected colour is written out and parsed three times, the unselected colour is looked up three times, and the icon and index logic are spelled out inline around them. There is also a bind override that does nothing but forward to its parent. Changing the highlight colour means matching edits in several lines, and missing one gives a half-highlighted row. Please simplify this so each styling decision is made once, with rows looking exactly as they do today and callers unaffected.

The holder's setData mixes three separate decisions with the plain text assignments: which colour the index, name and teacher texts get, which thumbs-up icon is shown, and how the row number is padded. Each is an if/else whose two branches repeat the same calls with a different argument. The colour branch is the worst, with six setTextColor calls that carry only two distinct values between them.

The cause of the awkwardness is that the choice of value and the use of the value are fused. Because the colour is picked inside every call, the literal "#096ADC" appears three times and the lookup of R.color.visit_black three times. Nothing ties the three views together, so somebody who changes the highlight in two of the lines gets a row in two colours, and the compiler has no way to object.

I want to choose the value first and apply it once. For the text colour that means a small method on the holder that takes the chosen flag, works out a single int, and hands it to the three views. The selected colour becomes a private constant on the adapter, since it is fixed and does not depend on a context. The unselected colour has to stay a resource lookup through mContext, because resources are only available from a live context, so I don't try to make the two symmetrical.

There is one property in that branch I must not lose. The existing comment explains that holders are reused, so the unselected case has to write its colour as well, or a recycled row would stay highlighted. With a single int computed from the flag, both cases always reach the same three setTextColor calls, so the guarantee no longer depends on somebody keeping two branches in step. I keep that explanation next to the new method, because the reason for setting the colour on every bind is still not obvious from the code alone.

Taking a chosen item as an example, the present lines parse "#096ADC" three times and give the opaque colour 0xFF096ADC to positionTv, nameTv and teacherTv. Under the new lines the constant already holds 0xFF096ADC and the same three views receive it. For an item that is not chosen, the visit_black colour is read once instead of three times and reaches the same views. The only difference is that the parsing moves to class initialisation, which is harmless for a valid fixed literal.

The icon is simpler: one setBackgroundResource call whose argument depends on isThumbsUp, with ic_dianzan_list_b when it is true and ic_weidianzan_b otherwise. I considered leaving it as a conditional directly in setData, but a method beside the colour one lets setData read as a short list of what gets bound. I don't want to go further and build a general styling helper taking views and flags, since there are only these two decisions and they share nothing.

For the index, the tempting shortcut is String.format with "%02d", but without an explicit locale it follows the device's default and can produce non-Latin digits on some of them, which would change what the user sees. Plain concatenation avoids that, so I keep it and only fold the two setText calls into one. The formatter must return a String: handing the bare int to setText would select the overload that treats it as a resource id. A holder at position 0 makes position 1 and shows "01" now and afterwards; at position 9 the value is 10, which fails the below-ten test and shows "10" both ways.

The payload version of onBindViewHolder is the other piece of noise in the binding path. It passes its three arguments straight to super and adds nothing, so without it the same call resolves to the inherited method. A reader who is looking for how a row is bound currently has to open it to learn that it is empty of meaning. It also appears to be the only reason for the java.util.List import, so that import goes too.

Nothing a caller touches should move. The popup window builds the adapter with a context and registers its callback through setThumbsUp, and neither the constructor nor that method nor the GetThumbsUp interface needs to change. The new constant and methods are all private, so they add nothing to the surface other code could come to depend on. The name, teacher and duration texts are already single assignments, and I leave them alone.

If a test is written for this, the useful one binds the same holder twice, first with a chosen and liked item and then with one that is neither, and checks that all three text colours and the icon background return to their unselected state. A second check should cover the padding boundary, with "09" for position 8 and "10" for position 9. Such tests need an Android environment or a simulated one, because colour parsing and view inflation both come from the platform.

@@ -21,9 +21,12 @@
 import com.example.module_video.R;
 import com.example.module_video.bean.CourseInfo;
 
-import java.util.List;
+public class Mp3ListPopAdapter extends RecyclerArrayAdapter<CourseInfo> {
+    /**
+     * Text color of the index, name and teacher in the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#096ADC");
 
-public class Mp3ListPopAdapter extends RecyclerArrayAdapter<CourseInfo> {
     /**
      * Used by the non-static holder to read the unselected text color.
      */
@@ -38,11 +41,6 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return new CourseListHolderTable(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setThumbsUp(GetThumbsUp getThumbsUp) {
@@ -81,32 +79,9 @@
         public void setData(CourseInfo data) {
             super.setData(data);
             int position = getPosition()+1;
-            // Both branches set all three colors because holders are reused; without the else
-            // branch, a recycled row would keep the selected color.
-            if (data.isChoosed()) {
-                positionTv.setTextColor(Color.parseColor("#096ADC"));
-                nameTv.setTextColor(Color.parseColor("#096ADC"));
-                teacherTv.setTextColor(Color.parseColor("#096ADC"));
-            } else {
-                positionTv.setTextColor(mContext.getResources().getColor(R.color.visit_black));
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.visit_black));
-                teacherTv.setTextColor(mContext.getResources().getColor(R.color.visit_black));
-            }
-
-            if (data.isThumbsUp()){
-                dianzanIv.setBackgroundResource(R.mipmap.ic_dianzan_list_b);
-            }else {
-                dianzanIv.setBackgroundResource(R.mipmap.ic_weidianzan_b);
-
-            }
-
-            // Pads with one zero below ten: holder position 0 shows "01", and position 11 shows
-            // "12".
-            if (position < 10) {
-                positionTv.setText("0" + position);
-            } else {
-                positionTv.setText("" + position);
-            }
+            bindTextColor(data.isChoosed());
+            bindThumbsUpIcon(data.isThumbsUp());
+            positionTv.setText(formatIndex(position));
             nameTv.setText(data.getCourseName());
             teacherTv.setText(data.getTeacherName());
             timeTv.setText("时长："+data.getDuration()+" 分钟");
@@ -123,5 +98,30 @@
             });
 
         }
+
+        /**
+         * Sets all three colors on every bind because holders are reused; otherwise a recycled row
+         * would keep the selected color.
+         */
+        private void bindTextColor(boolean choosed) {
+            int color = choosed
+                    ? SELECTED_TEXT_COLOR
+                    : mContext.getResources().getColor(R.color.visit_black);
+            positionTv.setTextColor(color);
+            nameTv.setTextColor(color);
+            teacherTv.setTextColor(color);
+        }
+
+        private void bindThumbsUpIcon(boolean thumbsUp) {
+            dianzanIv.setBackgroundResource(
+                    thumbsUp ? R.mipmap.ic_dianzan_list_b : R.mipmap.ic_weidianzan_b);
+        }
+
+        /**
+         * Pads with one zero below ten: index 1 gives "01", and index 12 gives "12".
+         */
+        private String formatIndex(int index) {
+            return index < 10 ? "0" + index : "" + index;
+        }
     }
 }
